Links tapped inside the article page open in the same screen, but the on-screen back control (rl_back) closes the whole screen however far the reader has followed links. The system back key, unless the base class changes it, does the same. A reader who follows a link and wants to return to the article has to leave and reopen it.

Back should first step back through the pages visited in this screen and close the screen only when there is nothing left to go back to. There should still be a quick way to leave at once from deep in the history.

In setAllClick the WebViewClient overrides shouldOverrideUrlLoading, calls view.loadUrl(url) and returns true. Every link the reader taps therefore becomes a new page in this WebView and a new entry in its back/forward history, rather than opening a browser. The swipe listener even expects this: it reloads wView.getUrl(), and the comment there notes that this may be a linked page rather than the article.

Back navigation ignores that history. In onClick, the rl_back case calls finish() directly. The class does not override onBackPressed, so the hardware key probably falls through to the default Activity behaviour, which also finishes, unless BaseActivity overrides it. That still has to be checked, though nothing in this class suggests it. Either way, the pages stacked up in the WebView are thrown away. Take a reader who opens an article, so the loaded URL is the server's /H5/Gongyi/index?article_id=42, and then taps one link on it. Today, pressing rl_back or the hardware key ends the activity and drops them in ShilinghuoshuActivity or SSSYClassFragment, wherever they came from. What they almost certainly wanted was the article again.

The fix lives in this file's own job as an in-app browser for one article. I want one routine that asks wView.canGoBack() and calls wView.goBack() when it is true and finish() otherwise. Both the rl_back click and the hardware back key go through it. Under the new behaviour, the same reader who pressed back on the linked page sees the article page again. A second press finds canGoBack() false, because the article URL was the first load, and the activity finishes as before. A reader who never taps a link sees no difference at all: one press closes the screen.

For the hardware key I prefer overriding onBackPressed over onKeyDown with a KEYCODE_BACK check. onBackPressed already means "the user asked to go back", needs no KeyEvent import and no key code comparison, and cannot swallow other keys by mistake. The base class is evidently an Activity subclass, since the file calls setContentView, getIntent and finish, so onBackPressed is there to override. I call finish() instead of super.onBackPressed() in the else branch, so both triggers behave the same way.

Stepping back page by page gets tedious for a reader five links deep who just wants out. The header offers only rl_back, and I will not invent new view ids in a layout I am not changing. So I give rl_back a long-press listener that calls finish() outright and returns true, which consumes the long press so no ordinary click follows it. An anonymous OnLongClickListener in setAllClick matches how the WebViewClient and OnRefreshListener are already registered there. It needs one new import, View.OnLongClickListener, next to the existing View.OnClickListener import. I deliberately do not make the class implement OnLongClickListener. That would change the class's declared interfaces for a single listener, and the anonymous style is what setAllClick already uses.

Several things stay as they are. The tv_guanlianshangpin case in onClick still builds the same key/value arrays and starts SSSYClassShangPinActivity with the article_id that came in. The swipe reload still targets wView.getUrl(), which after a goBack() is the page now showing, so refreshing after stepping back reloads the article. goBack() fires the same progress callbacks as any other load, so the WebChromeClient's onProgressChanged shows the spinner and clears it at 100, as it already does for link loads. Nothing in process() changes: the URL, the status handling and the WebSettings are untouched.

The file header describes what setAllClick does and what the back control does by implication. I extend it with one sentence so it stays accurate: back steps through the WebView history before closing, and a long press on the back control closes at once.

On edge cases, the first one is a server-side redirect on the initial article URL. The WebView can then record the pre-redirect URL as a history entry, and pressing back could land on a page that immediately redirects forward again. This is a general WebView quirk, not something this code introduces, and I would not add special handling without seeing it happen. A window.open from script is a second case. setJavaScriptCanOpenWindowsAutomatically is true but no onCreateWindow is handled, so such requests probably do not create a separate window in this WebView, and history behaviour does not depend on them. Finally, pages that use history.pushState add entries too, so back will step through those as well, which matches what a browser does.

A test, probably instrumented, should pin down three behaviours. With only the article loaded, one back press, from either the key or rl_back, finishes the activity. After loading a second page inside the WebView, one back press leaves the activity running with wView.getUrl() equal to the article URL, and a second press finishes it. A long click on rl_back finishes the activity even when canGoBack() is true. It is also worth asserting that the tv_guanlianshangpin click still starts SSSYClassShangPinActivity with the original article_id after some back navigation, since that path shares the onClick switch.

@@ -2,7 +2,9 @@
  * Shows an article page from the app's server in a WebView, chosen by the "article_id" extra and
  * titled with the "name" extra. process builds the page URL and a WebChromeClient that drives the
  * SwipeRefreshLayout spinner from load progress. setAllClick keeps link navigation inside the
- * WebView and reloads the current URL on swipe. When the "status" extra is "1", a link opens
+ * WebView and reloads the current URL on swipe. Back, from the hardware key or rl_back, steps
+ * back through the WebView history before closing; a long press on rl_back closes at once.
+ * When the "status" extra is "1", a link opens
  * SSSYClassShangPinActivity for the same article_id.
  */
 package com.melrevex.zn.csa.activity;
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -36,6 +39,14 @@
 	@Override
 	protected void setAllClick() {
 		rl_back.setOnClickListener(this);
+		rl_back.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// 长按返回直接关闭页面，不再逐页后退
+				finish();
+				return true;
+			}
+		});
 		tv_guanlianshangpin.setOnClickListener(this);
 		wView.setWebViewClient(new WebViewClient() {
 			@Override
@@ -128,7 +139,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_back:
-			finish();
+			// 先在网页内后退，没有可返回的页面时才关闭
+			goBackOrFinish();
 			break;
 		case R.id.tv_guanlianshangpin:
 			Class<SSSYClassShangPinActivity> c = SSSYClassShangPinActivity.class;
@@ -141,4 +153,24 @@
 			break;
 		}
 	}
+
+	/**
+	 * 返回上一页：WebView 中还有可返回的历史时在页面内后退，
+	 * 否则关闭当前界面。
+	 */
+	private void goBackOrFinish() {
+		if (wView.canGoBack()) {
+			wView.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * 系统返回键与顶部返回按钮行为一致。
+	 */
+	@Override
+	public void onBackPressed() {
+		goBackOrFinish();
+	}
 }
